Local contacts with no name show a blank title row, and contacts with neither phone nor email still keep an empty second line in the list. When the name is missing, the phone or email should be shown as the title. When there is nothing to show underneath, the empty line should be hidden.

Right now `bind` always writes `StringsKt.capitalize(localContact.getName())` into `tvName`. It then picks phone, then email, then `""` for `tvPhoneEmail`. A contact saved with only a number therefore renders as an empty title with the number below it. A contact with only a name renders the name above a `tvPhoneEmail` that is still laid out but holds an empty string. Both look broken in a list where every other row has a readable title.

I want to choose the subtitle text first, so that it can also serve as the fallback title. The phone-then-email choice moves into a small private static helper, `getContactDetail`. Phone stays ahead of email, exactly as today. Then, if the name is blank (`StringsKt.isBlank`, so whitespace-only names count too), that detail becomes the title and the subtitle is cleared. Otherwise the capitalised name stays the title as before. The subtitle's visibility follows whether its text is empty, using the same 0/8 constants the method already uses for `llInvite` and `btnChat`. I prefer hiding the view to filling it with a placeholder string, because no such string resource is in use here.

View holders are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a hidden subtitle would leak into a later row that does have a phone. Setting it unconditionally from `str` covers that. If a contact has no name, phone or email at all, the title ends up empty and the subtitle hidden. That is no worse than today. The invite/chat logic based on `getSnatchId()` is untouched, and callers still construct the holder and call `bind(row.contact)` the same way.

With name "" and phone "555-0100", the row today shows an empty title over "555-0100". After the change it shows "555-0100" as the title with no subtitle. With name "ann" and empty phone and email, it shows "Ann" over an empty line today, and "Ann" alone afterwards. A test should bind these two cases, then rebind the same holder with a full contact and check that the subtitle is visible again.

@@ -63,16 +63,16 @@
         String str;
         Intrinsics.checkNotNullParameter(localContact, "contact");
         ContactsListItemLocalBinding contactsListItemLocalBinding = this.binding;
-        contactsListItemLocalBinding.tvName.setText(StringsKt.capitalize(localContact.getName()));
         TextView textView = contactsListItemLocalBinding.tvPhoneEmail;
-        if (localContact.getPhone().length() > 0) {
-            str = localContact.getPhone();
-        } else if (localContact.getEmail().length() > 0) {
-            str = localContact.getEmail();
+        str = getContactDetail(localContact);
+        if (StringsKt.isBlank(localContact.getName())) {
+            contactsListItemLocalBinding.tvName.setText(str);
+            str = "";
         } else {
-            str = "";
+            contactsListItemLocalBinding.tvName.setText(StringsKt.capitalize(localContact.getName()));
         }
         textView.setText(str);
+        textView.setVisibility(str.length() > 0 ? 0 : 8);
         contactsListItemLocalBinding.ivProfileImg.setImageResource(R.drawable.default_user);
         boolean z = localContact.getSnatchId().length() > 0;
         View view = contactsListItemLocalBinding.llInvite;
@@ -82,4 +82,14 @@
         Intrinsics.checkNotNullExpressionValue(view2, "btnChat");
         view2.setVisibility(z ? 0 : 8);
     }
+
+    private static String getContactDetail(LocalContact localContact) {
+        if (localContact.getPhone().length() > 0) {
+            return localContact.getPhone();
+        }
+        if (localContact.getEmail().length() > 0) {
+            return localContact.getEmail();
+        }
+        return "";
+    }
 }
